Callers choose a toolbar or sheet action by passing a bare number from 0 to 11, and sellandbuy notifications have no number at all: they only work by passing some unlisted value. Callers need readable, stable names for every action, including that one.

ToolbarActions picks its behaviour from the int kind in a switch. Kinds 6, 7 and 9 to 11 log a toolbar click and open profile or notifications, and kind 8 opens kyc. The low kinds manage the login sheet and dialog state. The default branch logs a notifications click tagged with screen sellandbuy and opens the notifications URL. A call site such as new ToolbarActions(action, 5) says nothing about what 5 does. Sellandbuy notifications are worse off. No case label exists for them, so a caller has to pick an arbitrary number outside 0 to 11 and hope it stays unlisted.

I want public int constants on the class, one per distinct action. Making kind an enum would be cleaner, but it would break the constructor signature that existing callers rely on. Constants are compile-time values, so they work as drop-in arguments and the numbers stay the same. For sellandbuy notifications I reserve 12. It falls outside 0 to 11, so it reaches the default branch exactly as before, and the default comment can now name it. Kinds 3 and 5 repeat the work of kinds 0 and 2, so I name only the first of each pair and mention the alias in a comment. I do not invent a second name for the same behaviour.

Nothing in the switch changes, so no behaviour changes. The existing call with kind 5 still opens the login sheet through WebViewRouter.openLoginSheet. Kind 8 keeps OPEN_KYC semantics with no click event. A test should check that each constant produces the same route and event as its number. In particular, SELLANDBUY_NOTIFICATIONS should log item notifications with screen sellandbuy.

Take new ToolbarActions(router, ToolbarActions.HOME_NOTIFICATIONS). That is kind 7, and it logs toolbar_clicked with notifications/home before opening the built /pwa/notifications URL, the same as passing 7 today. Now take ToolbarActions.SELLANDBUY_NOTIFICATIONS, which is 12. Today 12 already lands in default and logs notifications/sellandbuy, and it still does. The difference is that the value is now documented and reserved.

@@ -18,6 +18,20 @@
     public final int kind;
     public final WebViewRouter viewModel;
 
+    // Named kinds; kinds 3 and 5 behave like DISMISS_SHEET and OPEN_LOGIN_SHEET.
+    public static final int DISMISS_SHEET = 0;
+    public static final int CLEAR_DIALOG = 1;
+    public static final int OPEN_LOGIN_SHEET = 2;
+    public static final int DISMISS_DIALOG = 4;
+    public static final int HOME_PROFILE = 6;
+    public static final int HOME_NOTIFICATIONS = 7;
+    public static final int OPEN_KYC = 8;
+    public static final int SERVICES_PROFILE = 9;
+    public static final int SERVICES_NOTIFICATIONS = 10;
+    public static final int SELLANDBUY_PROFILE = 11;
+    // Lies outside 0 to 11, so it is handled by the default branch.
+    public static final int SELLANDBUY_NOTIFICATIONS = 12;
+
     public ToolbarActions(WebViewRouter viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -27,8 +41,8 @@
     public Object invoke() {
         switch (kind) {
             default:
-                // The default branch covers every kind outside 0 to 11 and tags the click with
-                // screen sellandbuy.
+                // The default branch covers every kind outside 0 to 11, SELLANDBUY_NOTIFICATIONS
+                // being the named one, and tags the click with screen sellandbuy.
                 CommonUtils.logEventWithParams("toolbar_clicked", new Pair("item", "notifications"), new Pair("screen", "sellandbuy"));
                 // The URL comes from UiHelpers.buildPwaUrl with the notifications path and
                 // CachedKyc.UNVERIFIED, as in kinds 7 and 10.
